The what's-new dialog is one shared instance, but it only ever displays the first set of documents it receives. If it is opened again later with other documents, the old tabs, old text and old dialog title stay, so users never see the new notes. It should always present the documents it was last given, whether that means more tabs, fewer tabs or a single document, with a matching title and links pane. Reopening with the same documents, or with none, should leave the display alone. Two documents that share a title must also each get their own links.

The dialog is created lazily by getInstance and then reused, so everything it builds outlives a single opening. The action that shows it fetches that same instance, hands over a list through setContent and then calls updateContent with an index. Nothing in that sequence promises that the list is the same as last time, and a second load can well bring other documents.

The cause of the stale display is the guard in updateContent. Panels are built only when rawDocumentList is non-empty and documentsPanelsByTitle is null or empty. After the first successful build the map has at least one entry, so the guard is false for the rest of the dialog's life. The new list is stored, but no tab, no text and no title is ever derived from it.

Take a first opening with two documents, "What's new" and "Release notes", both for version 3.1, and a second with the same two titles for 3.2. Under the present lines the map holds two entries at the second call, the building block is skipped, and the user reads the 3.1 text again. The class comment says that closing records the versions of the shown documents. If the recording goes by the stored list, which is probable, 3.2 is then marked as seen without ever having been on screen. That makes this worse than a cosmetic fault.

The shape of the content can change too. If the first list has one document, tabbedPane stays null and a single holder sits in the centre. A later list of two documents with index 1 still lands in the branch without tabs, which ignores the index and takes the only panel there is. The second document cannot be reached at all.

The map has a second weakness. It is keyed by title, while tabs are added per document. With two documents both titled "Release notes" there are two tabs but one map entry, and that entry is the later panel. Selecting index 0 looks up the title and gets the panel of the second tab, so the links pane is bound to text the user is not looking at. Since I have to rework how panels are kept in order to replace them, I want to settle this as well.

So I keep the panels in a list in document order. Each document adds one tab and one list element in the same pass, so tab index and list index agree and no lookup by title is needed. In the example, index 0 gives the first panel and index 1 the second, whatever they are called. The change listener on the tabs reads the list by selected index in the same way, which also makes its null check on the looked-up panel pointless.

To decide when to rebuild, I remember a copy of the documents that the current panels were made from and compare it with rawDocumentList using List.equals. In the version example the two lists differ, so the old panels go and the 3.2 ones are built. Handing over the same documents again compares equal and the panels stay. I take a copy rather than keep the reference, because a caller that refills its own list would otherwise make both sides of the comparison the same object.

The obvious alternative is a flag raised in setContent. I decide against it because it would force a rebuild on every opening, even for identical documents. Comparing titles and versions by hand is another option, but it would miss a corrected text under an unchanged version. List.equals leaves the question to the document class. If that class has no equality of its own, freshly loaded objects simply count as different and cause a harmless rebuild; if it does define one, it still has to be checked that it covers the text.

An empty or null list keeps its present meaning. Today it builds nothing and leaves existing panels in place, and the new check returns false for it before any comparison. Blanking the dialog because a load came back with nothing would be a new behaviour that nobody needs here.

Visibility matters as well. The action passes its show value to setVisible, so updateContent may run while the dialog is hidden, and building stays limited to the visible case. Because I compare with what is actually on display, content handed over while hidden is not lost: the lists still differ at the next visible call, and the rebuild happens then. A flag cleared at the wrong moment could miss that.

Replacing means removing the old component before adding the new one. A BorderLayout forgets the earlier centre component when another is added there, but the container keeps it as a child. I therefore remember the one component that carries the documents, either the tabbed pane or the single holder, and remove exactly that. Calling removeAll on contentPanel is tempting, but it could also throw away things that other code puts there. The strut at the top is independent of the documents, so it is added on the first build only.

The tabbedPane field has to go back to null during removal. Otherwise going from two documents to one would find the old pane in the field, and the only document would be added as a tab to a component that is no longer on the dialog. With the reset, the size check decides afresh: more than one document creates a new pane with its own listener, and one goes straight to the centre. The title is set again from the new documents by the same rule as before.

The links pane is created once and kept, so after a replacement it is still bound to a discarded panel until something binds it again. Selection normally does that, but an index beyond the tab count selects nothing, for example 5 with 3 tabs. I therefore bind the links to the first new panel right after a replacement, which matches the tab that a fresh pane shows. For this I separate the binding from the selection, so both go through the same init and updateLinksPanel calls. A first build has no old binding, so it skips the extra step and behaves as it does now.

A test should open the dialog with two documents, call setContent with two others and updateContent again, and check tab titles, panel contents and dialog title. It should also go from one document to two and back, and check that contentPanel holds only one document component each time. Passing an equal list should keep the same panel instances, and an empty list should leave them alone. Finally, two documents with one title should each bind the links to their own panel, both when chosen by index and when the tab is switched.

@@ -2,8 +2,9 @@
  * Single dialog that shows one or more wiki documents of the what's-new and release-notes kind,
  * with an intro panel on top, a links panel at the line end and upgrade, cancel and close buttons.
  * getInstance creates it lazily on the event thread, owned by the client form. A caller passes the
- * documents through setContent, then calls updateContent. That call builds the document panels
- * once while the dialog is visible, then selects a document and refreshes the intro panel. Closing
+ * documents through setContent, then calls updateContent. While the dialog is visible, that call
+ * builds the document panels, and builds them anew when the documents differ from those on
+ * display. It then selects a document and refreshes the intro panel. Closing
  * the dialog records the versions of the shown documents in client settings unless
  * setUpdateSystemSettings(false) was called. The State value is only stored here for callers; it
  * is set through setState.
@@ -28,9 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -65,11 +65,20 @@
      */
     private boolean updateSystemSettings = true;
     /**
-     * Null until updateContent first builds the panels; its non-emptiness then stops later calls
-     * from rebuilding. Keys are document titles, so two documents with the same title keep only
-     * the later panel.
-     */
-    private Map<String, WikiDocumentPanel> documentsPanelsByTitle;
+     * The panels on display, in document order and thus in tab order. Empty until updateContent
+     * first builds them.
+     */
+    private final List<WikiDocumentPanel> documentPanels = new ArrayList<>();
+    /**
+     * Copy of the documents the panels were built from, or null while there are none.
+     * updateContent compares it with rawDocumentList to tell whether the display is out of date.
+     */
+    private List<WikiRawDocument> shownDocumentList;
+    /**
+     * The component that carries the documents in the centre of the content panel: the tabbed
+     * pane, or the holder of the only document. Null until updateContent first builds it.
+     */
+    private JComponent documentsComponent;
 
     public static CombinedWhatsNewDialog getInstance() {
         // The assertion is checked only when the JVM runs with assertions enabled.
@@ -116,25 +125,32 @@
     }
 
     public void updateContent(int index, boolean intro) {
-        // Panels are built only while visible; if this runs before the dialog is shown, only
-        // selection and intro adjustment run, and selectDocument finds no panels.
+        // Panels are built only while visible; if this runs while the dialog is hidden, only
+        // selection and intro adjustment run, on the panels left by an earlier call, if any.
         if (isVisible()) {
-            if (!ObjectUtils.isNullOrEmpty(rawDocumentList) && ObjectUtils.isNullOrEmpty(documentsPanelsByTitle)) {
+            if (isShownContentOutdated()) {
+                // True when panels of earlier documents have to make way for the new ones.
+                boolean replacing = documentsComponent != null;
+                removeDocumentPanels();
+
                 // The links pane is created once and docked at the line end of the content pane.
                 if (linksPanel == null) {
                     JComponent linksScrollPanel = buildLinksScrollPane();
                     getContentPane().add(linksScrollPanel, BorderLayout.AFTER_LINE_ENDS);
                 }
 
-                documentsPanelsByTitle = new HashMap<>();
                 String title = null;
-                contentPanel.add(Box.createVerticalStrut(10), BorderLayout.PAGE_START);
+                // The gap above the documents stays in place when they are replaced.
+                if (!replacing) {
+                    contentPanel.add(Box.createVerticalStrut(10), BorderLayout.PAGE_START);
+                }
 
                 // One document goes straight into the centre; two or more get a tabbed pane with
                 // one tab each.
                 if (rawDocumentList.size() > 1) {
                     tabbedPane = new CommonTabbedPane();
                     contentPanel.add(tabbedPane, BorderLayout.CENTER);
+                    documentsComponent = tabbedPane;
                 }
 
                 for (WikiRawDocument rawDocument : rawDocumentList) {
@@ -150,12 +166,13 @@
                     // Assumes the scroll pane built for a document has a WikiDocumentPanel as its
                     // view; the cast fails otherwise.
                     WikiDocumentPanel documentPanel = (WikiDocumentPanel) contentScrollPane.getViewport().getView();
-                    documentsPanelsByTitle.put(documentTitle, documentPanel);
+                    documentPanels.add(documentPanel);
 
                     // Without tabs the loop stops after the first document, so only one panel is
                     // ever added to the centre.
                     if (tabbedPane == null) {
                         contentPanel.add(holder, BorderLayout.CENTER);
+                        documentsComponent = holder;
                         break;
                     } else {
                         tabbedPane.addTabWithDefaultTabComponent(documentTitle, holder);
@@ -166,18 +183,23 @@
 
                 if (tabbedPane != null) {
                     // When the user switches tabs, the links panel is rebuilt for that tab's
-                    // document, using the panel map looked up by tab title.
+                    // document; panels and tabs share the same index.
                     tabbedPane.addChangeListener((e) -> {
                         int selected = tabbedPane.getSelectedIndex();
                         if (selected >= 0) {
-                            String title1 = tabbedPane.getTitleAt(selected);
-                            WikiDocumentPanel panel = documentsPanelsByTitle.get(title1);
-                            if (panel != null) {
-                                JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, panel);
-                                updateLinksPanel(panel, scrollPane, false);
-                            }
+                            WikiDocumentPanel panel = documentPanels.get(selected);
+                            JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, panel);
+                            updateLinksPanel(panel, scrollPane, false);
                         }
                     });
+                }
+
+                shownDocumentList = new ArrayList<>(rawDocumentList);
+
+                // The links panel is still bound to a discarded document here. Binding it to the
+                // first new one keeps it right even if the index below selects nothing.
+                if (replacing) {
+                    bindLinksPanel(documentPanels.get(0));
                 }
             }
         }
@@ -263,27 +285,52 @@
         return controlPanel;
     }
 
+    /**
+     * Tells whether the documents last passed to setContent differ from those on display. An empty
+     * list never counts as new content, so the panels on display then stay.
+     */
+    private boolean isShownContentOutdated() {
+        return !ObjectUtils.isNullOrEmpty(rawDocumentList) && !rawDocumentList.equals(shownDocumentList);
+    }
+
+    /**
+     * Takes the current documents off the dialog. The links pane and the gap above the documents
+     * are kept, as they serve the next documents too.
+     */
+    private void removeDocumentPanels() {
+        if (documentsComponent != null) {
+            contentPanel.remove(documentsComponent);
+            documentsComponent = null;
+        }
+        // Reset so that the number of new documents alone decides whether there are tabs.
+        tabbedPane = null;
+        documentPanels.clear();
+        shownDocumentList = null;
+    }
+
     private void selectDocument(int index) {
-        WikiDocumentPanel panel = null;
-        // With tabs, the index must be within the tab count or nothing is selected; for example,
-        // index 5 with 3 tabs leaves the panel null. Without tabs, the index is ignored and the
+        if (documentPanels.isEmpty()) {
+            return;
+        }
+
+        // With tabs, the index must be within the tab count or the selection stays as it is; for
+        // example, index 5 with 3 tabs changes nothing. Without tabs, the index is ignored and the
         // only panel is used.
-        if (tabbedPane != null && index < tabbedPane.getTabCount() && !ObjectUtils.isNullOrEmpty(documentsPanelsByTitle)) {
+        if (tabbedPane == null) {
+            bindLinksPanel(documentPanels.get(0));
+        } else if (index < tabbedPane.getTabCount()) {
             tabbedPane.setSelectedIndex(index);
-            String title = tabbedPane.getTitleAt(index);
-            panel = documentsPanelsByTitle.get(title);
-        } else if (tabbedPane == null && !ObjectUtils.isNullOrEmpty(documentsPanelsByTitle)) {
-            panel = documentsPanelsByTitle.values().iterator().next();
-        }
-
-        if (panel != null) {
-            JScrollPane contentScrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, panel);
-            if (contentScrollPane != null) {
-                // The links panel is bound to the document and its scroll pane before it is
-                // refreshed.
-                linksPanel.init(panel, contentScrollPane);
-                updateLinksPanel(panel, contentScrollPane, true);
-            }
+            bindLinksPanel(documentPanels.get(index));
+        }
+    }
+
+    private void bindLinksPanel(WikiDocumentPanel panel) {
+        JScrollPane contentScrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, panel);
+        if (contentScrollPane != null) {
+            // The links panel is bound to the document and its scroll pane before it is
+            // refreshed.
+            linksPanel.init(panel, contentScrollPane);
+            updateLinksPanel(panel, contentScrollPane, true);
         }
     }
 
